When a channel page's news list fails to load, the presenter cannot repeat that load. It forgets the request and the load type as soon as the task is started, so each page must keep both itself and pair them correctly to offer a retry. A page should be able to ask the presenter to start its last list load again, with the same request and load type, and get the new running task back so it can be cancelled. It should also be able to tell whether there is anything to repeat; if not, asking starts nothing and gives null. Ordinary loads must behave as before.

Today getNewsList picks one of two calls from the request's flags, hands the task to CreateTaskFactory.createTask together with v, the load type and request code 1, and returns the task. After that the presenter knows nothing about the load. Its only field of its own is v. If the load fails, the page is left to recall which request it sent and which load type went with it. That pairing matters, because the load type is what the page gets back with the result, and a repeat under a different one would probably be treated as a different kind of load.

The presenter is the natural place to keep the pair, since every list load passes through getNewsList with both values at hand. NewsTabFragment, for instance, passes its own mRequest and a loadType there and stores the returned task as its current one. If the retry returns the same BaseTask type, a page can treat it exactly like a first load, cancellation included. So I keep two private fields, lastListRequest and lastListLoadType, and add retryNewsList, which calls getNewsList with them.

Keeping the task itself and starting it again looks shorter, but I don't want to rely on it. A network task is probably meant to run once, and I would have to check BaseTask before assuming otherwise. Going back through getNewsList builds a new task every time and uses only calls that already work here. It also leaves the choice between followed articles and channel articles in one place, so a retry cannot drift from an ordinary load.

Take a request with isDiFangHao false and isSheQuHao true. Under the present lines getNewsList calls getAttentionArticleList and returns the task, and nothing remains for a second attempt. Under the new lines the first call does the same, and retryNewsList then calls getAttentionArticleList again with that request and the same load type, giving back a second task. With both flags false, both attempts go to getChannelArticles instead. On a presenter that has loaded no list, canRetryNewsList is false and retryNewsList returns null without building a task.

The moment of recording deserves care. I store the pair after the task is built and before createTask runs. If choosing the call throws, the previous pair stays intact. If createTask were to report a failure to the page straight away, the page could already ask for a retry and would get the load that just failed, not the one before it.

The request is kept by reference, not copied. If the page changes its request object after the load, the retry sends the changed values, and the flags are read again too. A copy would need to know every field of NewsListRequest, and a JSON round trip could silently lose some of them. Since the page owns that object, I would rather state this in the comment on retryNewsList than guess at a copy.

The presenter doesn't learn here how a load ended, so it cannot decide by itself that a retry is due. The page decides, and canRetryNewsList only says whether a list load was started, which is enough to show or hide a retry control. Nor does the retry cancel an earlier task that is still running; the page holds that one, as it does now. I leave web tabs out, because repeating initUrlWebView would run the whole web setup again, which is a different question from fetching a list page.

A test should pin down that a retry passes the same request object and load type as the most recent load, also when two loads with different load types came before it. It should check that each flag still leads to getAttentionArticleList and neither flag to getChannelArticles, on the retry as on the first attempt. It should see a task of its own returned for each attempt when the api supplies a new one per call. Finally, a new presenter should report nothing to repeat, return null and leave the api untouched.

@@ -1,7 +1,8 @@
 /*
  * The constructor hands the page to BaseWebPresenter only when it is an IWebView, while keeping it
  * in v in every case. This way list results always reach the page, and only web tabs get web
- * handling. The local tab is read back from SPUtil as JSON.
+ * handling. The local tab is read back from SPUtil as JSON. Of the last list load, the request and
+ * the load type are kept, not the task, so that a retry always runs on a task of its own.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -28,9 +29,16 @@
  * The presenter of a channel page (a tab fragment, v): it loads the channel's news list, or, for the
  * followed local numbers (isDiFangHao / isSheQuHao), their articles, and hands the page to v's
  * request-code-1 result methods with the load type; a web tab's page is set up as a web screen's.
+ * The last list load can be started again with retryNewsList, for a page whose load failed.
  */
 public class NewsFragmentPresenter extends BaseWebPresenter {
     public IBaseView v;
+
+    /** The request of the last list load, or null while no list has been loaded. */
+    private NewsListRequest lastListRequest;
+
+    /** The load type that went with lastListRequest. */
+    private LoadType lastListLoadType;
 
     public NewsFragmentPresenter(IBaseView v) {
         // A tab that is not an IWebView gives the base a null view, so web calls need
@@ -39,15 +47,39 @@
         this.v = v;
     }
 
-    /** Requests a page of the list; the running task is returned, so it can be cancelled. */
+    /**
+     * Requests a page of the list; the running task is returned, so it can be cancelled. The request
+     * and the load type are remembered for retryNewsList.
+     */
     public BaseTask<RT<NewsListResponse>> getNewsList(NewsListRequest request, LoadType loadType) {
         // Either followed-number flag switches the request to the followed-articles list;
         // otherwise the channel's articles are fetched.
         BaseTask<RT<NewsListResponse>> task = request.isDiFangHao || request.isSheQuHao
                 ? NewsApplication.getApi().getAttentionArticleList(request)
                 : NewsApplication.getApi().getChannelArticles(request);
+        // Remembered before the task starts, so a page that is told of a failure at once can
+        // already retry this load.
+        lastListRequest = request;
+        lastListLoadType = loadType;
         CreateTaskFactory.createTask(v, loadType, task, 1);
         return task;
+    }
+
+    /** Whether a list load was started here, so that retryNewsList has something to repeat. */
+    public boolean canRetryNewsList() {
+        return lastListRequest != null;
+    }
+
+    /**
+     * Starts the last list load again with its request and load type, and returns the new running
+     * task, or null when no list has been loaded yet. The request is not copied: changes the page
+     * made to it since then are sent too. An earlier task that is still running is not cancelled.
+     */
+    public BaseTask<RT<NewsListResponse>> retryNewsList() {
+        if (!canRetryNewsList()) {
+            return null;
+        }
+        return getNewsList(lastListRequest, lastListLoadType);
     }
 
     /** Loads a web tab's address in its web view, with the JS bridges. */
